The collect-article list cannot report which entry the user picked. The adapter declares an `OnCollectClickListener` and an `onClick` handler that forwards a view's tag to it, but nothing can register that listener. No row is tagged or routed to the handler, so the callback never fires. `getItem` also returns null and `getItemId` returns 0 for every position, so code working from a position gets nothing back. Callers need a way to register the collect listener and receive the clicked entry, and `getItem` should return the entry at the requested position.

The adapter has three pieces that look like they were meant to carry a click on an article row back to the screen. There is the `OnCollectClickListener` interface, the private `clickListener` field, and `onClick`, which reads `v.getTag()` and calls `clickListener.onItemClick(tag)` when both are non-null. None of them is connected. No method assigns `clickListener`, so it is always null. `getView` never calls `setTag` or `setOnClickListener` on the row it returns. So `onClick` is never invoked, and if it were, it would do nothing.

The position-based accessors are broken too. `getItem` returns null for every position and `getItemId` returns 0. A list view that reports an item click by position is probably the other way a screen would find out what was tapped. Asking this adapter for the item at that position gets null back, although `collectList` holds the entry. Both routes from a tap to a `CollectArcticleInfo` are dead.

Take a list of two entries, A and B. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Tapping the first row reaches nothing in the adapter, because the row has no click listener and no tag. After the fix, `getItem(1)` gives B and `getItemId(1)` gives 1. Once a collect listener is registered, tapping the first row calls `onItemClick(A)`.

For `getItem` I return `collectList.get(position)`, and null when the list is null or the position is outside it. `setCollectList` deliberately accepts null, and its comment says `getCount` then reports 0. There is a test that passes null to `setCollectList`, so a null list is a real state. `getItem` should stay safe in it and keep returning null, as it does today. `getItemId` returns the position. Nothing overrides `hasStableIds`, so the list view does not treat these ids as stable, and the position is the honest value.

For the click route, the existing `onClick` already says what the design is: the row carries its entry as a tag, and the adapter forwards it. I keep that design rather than a position-based one. The tag is written fresh in every `getView` call, so a recycled `convertView` always carries the entry it shows now, never the one it was last bound to. A position tag would make `onClick` look up the list again. That can race with `setCollectList` swapping the list between binding and tapping.

`getView` sets the tag unconditionally, but it only calls `item.setOnClickListener(this)` when a collect listener is registered. This matters for existing screens. Setting a click listener on the row makes it clickable. A clickable row swallows the touch, and the list view's own item-click callback no longer fires. The collect-list fragment creates this adapter and sets only the universal listener. It probably relies on the list view or on the item's own menu handling. Routing every row through the adapter unconditionally could silently cut off whatever it does today. With the condition, a screen that never registers a collect listener gets rows that behave exactly as before.

Registration needs a public setter, since the field is private and nothing else can reach it. The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound without the click route, and rebinding them is the only way they pick it up. Without that call, the first visible rows would ignore clicks until they scrolled out and were recycled.

There is an edge when the listener is cleared again by passing null. Rows already wired stay clickable and still call `onClick`. The existing `clickListener != null` check in `onClick` turns those clicks into no-ops, so nothing crashes. I accept that. Unwiring would mean calling `setClickable(false)` on every rebind, and that might fight whatever `CollectArticleItem` sets on itself.

In `onClick` I tighten the tag check from `tag != null` to `tag instanceof CollectArcticleInfo`. The adapter is a public `View.OnClickListener`, and the interface promises the clicked entry. A view with some other tag should not hand an unrelated object to the listener. Nothing could trigger this method until now, so no existing behaviour depends on the looser check.

Several comments become false and need updating. The header comment must now describe `getItem`, `getItemId`, the tagging and the registration. The interface's Javadoc should say the argument is the clicked entry. The note in `setCollectList` about the null list should also mention `getItem` returning null.

Other parts stay as they are. Cover loading, the `new_100px` size, the recommended-image fallback, `getCount`, the universal listener and the constructor keep their current behaviour. The fragment's calls to the constructor and `setUniversalListener` compile and act as before. The test's `setCollectList(null)` still stores null and leaves `getCount` at 0.

A test should pin down several things. `getItem` returns the entry at each index of a two-entry list. It returns null for a negative index, for an index equal to the size, and after `setCollectList(null)`. `getItemId` equals the position. With a collect listener registered, a row from `getView` carries its entry as tag. Clicking it delivers that entry. A recycled row rebound to another position reports the new entry. Without a registered listener, the returned row has no click route from the adapter and is still not made clickable by it.

@@ -1,9 +1,10 @@
 /*
  * Lists CollectArcticleInfo entries as CollectArticleItem rows, one per entry. setCollectList
- * stores the list and refreshes the view. getView binds an entry to a recycled or new item, gives
- * it the listener from setUniversalListener, and loads a cover image through the App. As a
- * View.OnClickListener, the adapter passes a clicked view's tag to the OnCollectClickListener
- * field when both are present.
+ * stores the list and refreshes the view; getItem returns the entry at a position and getItemId
+ * the position itself. getView binds an entry to a recycled or new item, gives it the listener
+ * from setUniversalListener, tags it with its entry, and loads a cover image through the App.
+ * Once a listener is registered with setOnCollectClickListener, rows route their clicks to this
+ * adapter, which as a View.OnClickListener passes the clicked row's entry to that listener.
  */
 package wk.music.adapter;
 
@@ -36,9 +37,20 @@
 
 	/**
 	 * 收藏点击监听类
+	 * The argument is the CollectArcticleInfo shown by the clicked row.
 	 */
 	public interface OnCollectClickListener {
 		void onItemClick(Object object);
+	}
+
+	/**
+	 * Registers the listener told about clicked rows. The list is rebound so rows already on
+	 * screen pick up the click routing. Passing null stops delivery; rows wired before stay
+	 * clickable but their clicks are ignored.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener clickListener) {
+		this.clickListener = clickListener;
+		notifyDataSetChanged();
 	}
 
 	public CollectArticleAdapter(Activity activity) {
@@ -48,7 +60,7 @@
 
 	public void setCollectList(List<CollectArcticleInfo> collectList) {
 		this.collectList = collectList;
-		// A null list is stored too; getCount then reports 0.
+		// A null list is stored too; getCount then reports 0 and getItem returns null.
 		notifyDataSetChanged();
 	}
 
@@ -59,12 +71,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (collectList == null || position < 0 || position >= collectList.size()) {
+			return null;
+		}
+		return collectList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable (hasStableIds stays false), so the position is the id.
+		return position;
 	}
 
 	@Override
@@ -77,6 +93,13 @@
 			item = (CollectArticleItem) convertView;
 		}
 		item.setmIUniversal(universalListener);
+		// Tag the row with the entry it shows now, so a recycled row never reports the entry it
+		// was last bound to. Rows only take clicks once a collect listener is registered, so
+		// lists relying on their own item clicks keep receiving them.
+		item.setTag(collectInfo);
+		if (clickListener != null) {
+			item.setOnClickListener(this);
+		}
 
 		item.setCollectArcticleInfo(collectInfo);
 		// The image is requested at the new_100px dimension, converted to pixels for this device
@@ -103,7 +126,8 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		if (tag != null && clickListener != null) {
+		// Rows are tagged with their entry in getView; other tags are not collect entries.
+		if (tag instanceof CollectArcticleInfo && clickListener != null) {
 			clickListener.onItemClick(tag);
 		}
 	}
